Starting an APK download does more blocking system work than it needs, and the web view's calls probably reach it on the UI thread. The duplicate check asks DownloadManager separately about every recorded download of a URL, and one start resolves and checks the public Downloads folder repeatedly. Make the start and the duplicate check cheaper, so that their cost does not grow with the number of records for a URL. Results, toasts, recorded paths and listener calls must stay as they are. It is acceptable that finished records of a URL remain until none of its downloads is active.

The expensive part of isDownloading is not the map but DownloadManager. Each query goes to another process and comes back with a Cursor that has to be closed. The present loop issues one such query for each entry whose value equals the URL, and it stops only when it meets an active one. The cost therefore follows the number of records for that URL, although the question asked is a single yes or no.

Several records for one URL are a realistic case. The map is keyed by download id, so nothing stops the same URL from appearing under many ids. A caller that enqueues without asking isDownloading first adds another entry each time. Those entries stay until a check for that exact URL clears them, so the first check after a run of such downloads pays for all of them at once.

There is a smaller waste in the map itself. The method first calls containsValue, which walks the values, and then walks the entry set again to find the same matches. For a URL that is recorded, that is up to two passes where one would do. The early exit for an unknown URL is worth having, because it avoids DownloadManager entirely, and I want to keep exactly that property.

The rest of the start path repeats itself in a similar way. Environment.getExternalStoragePublicDirectory is called once to check the folder, once while guessing the name in order to delete an old file, and once more after enqueue to build the path that goes into sPathMap. On recent platform versions that lookup probably reaches the storage service, so it is not just string work. The folder check also calls exists and then isDirectory, which is two file system checks for a folder that is nearly always there.

For the duplicate check I collect the matching ids in one pass and hand them all to setFilterById, which accepts several ids. One Cursor then holds every record DownloadManager still knows for that URL. I read the status of each row and answer true at the first one that is neither successful nor failed. That is the same test as today, so pending, running and paused all still count as downloading.

The obvious alternative is a second map from URL to ids, which would remove the scan as well. I decide against it because sDownloadMap is protected and static, and AdDownloadHelper extends this class. A subclass that writes to sDownloadMap directly would leave the second map out of date, and the duplicate check would then be wrong. The scan compares strings in memory and is cheap next to a query, so the existing map stays the only record.

One detail of the clean-up changes, and I accept it deliberately. Today the loop drops each finished entry as it passes it, until it reaches an active one. So whether a finished entry survives depends on its place in the map's iteration order. In the new form, the entries for a URL are dropped together, and only when none of them is active. I could match rows back to ids and drop the finished ones early, but that adds work to the path I am making cheaper and has no effect on the answer.

Take a URL recorded under ids 41, 42 and 43, all finished. The present code runs three queries, opens three cursors, removes the three entries and returns false. The new code runs one query with the three ids, finds no active row, removes the same three entries and returns false. If DownloadManager no longer knows any of them, the cursor is empty and the outcome is again false with all three gone, as today.

Now let 43 still be running. In a small map holding just those ids the present loop visits them in ascending order, so it queries 41 and 42, removes both, queries 43 and returns true. The new code returns true from a single query and leaves all three entries in place. They go at the first check that finds nothing active. For the common APK case of one record, say id 7 paused, both forms run one query and return true, and only the second pass over the map disappears.

The null case needs care. With a null URL the present method normally answers false, because containsValue finds no null value. A bare url.equals inside the collecting loop would throw as soon as the map had any entry. I therefore test url for null before comparing, which gives an empty id list and the same false. The empty list also has to return before the query is built, since a filter with no ids would not express the question.

On the folder side, the check now hands back the File it has resolved, or null when storage is not writeable or the folder cannot be created. The writeable test still comes first, so an unmounted card returns before anything is resolved. A missing path already makes isDirectory false, so the separate exists call adds nothing. A plain file with the folder's name still ends in a failed mkdirs and a false result from downloadApk.

The full path is then built once, with the same getPath, separator and name concatenation as before. If the guessed name is demo.apk, the deletion, the sPathMap value and the listener argument all use the Downloads path followed by demo.apk, which is the string both places compute today. Only the number of lookups differs: three in these helpers now, one afterwards. Deleting an old file moves out of getApkNameByUrl, which then only guesses the name. It still happens before the request is created, with the same log text.

I keep setDestinationInExternalPublicDir, even though it probably resolves the folder once more internally. Replacing it with a Uri built from the path looks tempting, but the platform method may do its own preparation and may treat special characters in the name differently. Saving one lookup does not justify changing where a file can land. I also leave the exists test before the delete, because a bare delete cannot distinguish a missing file from a failed deletion, and the warning should keep reporting the latter.

Tests should pin the result for one active record, for one finished record and for an id DownloadManager has lost, and should confirm that a second start is refused or allowed accordingly. For several ids under one URL, I would count the queries and expect one, then check that the answer is true if any row is active wherever it sits in the cursor. A null URL with a non-empty map should still give false. For the path, the value given to the listener should equal the one stored in sPathMap, and an existing file of the same name should be gone before the enqueue.

@@ -4,8 +4,8 @@
  * isDownloading still sees as active, makes sure the public Downloads folder exists, and deletes
  * any file already using the guessed name before enqueueing. downloadImage skips the duplicate
  * check and writes to a path from FileNameGenerator. Entries leave sDownloadMap only when
- * isDownloading finds their download finished, failed or unknown; this class never removes entries
- * from sPathMap.
+ * isDownloading finds every recorded download of their URL finished, failed or unknown; this class
+ * never removes entries from sPathMap.
  */
 package com.renvozo.webview.download;
 
@@ -25,8 +25,9 @@
 import com.renvozo.webview.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,19 +68,23 @@
             return false;
         }
 
-        // Fails when external storage is not writeable or the Downloads folder cannot be created.
-        if (!isFolderExist(Environment.DIRECTORY_DOWNLOADS)) {
+        // Null when external storage is not writeable or the Downloads folder cannot be created.
+        // The folder is resolved only here and reused for the full path below.
+        File downloadFolder = getOrCreateFolder(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadFolder == null) {
             return false;
         }
         final Context application = BaseApplication.getApplication();
-        // Guessing the name also deletes any same-named file already in Downloads.
         String appName = getApkNameByUrl(url);
+        // The same path serves the clean-up of an old file, sPathMap and the listener.
+        String fileFullPath = downloadFolder.getPath() + File.separator + appName;
+        deleteExistingApk(fileFullPath, appName);
         try {
             DownloadManager downloadManager = (DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setTitle(appName);
             request.setMimeType("application/vnd.android.package-archive");
-            // The destination is set by name here and recomputed the same way below to record the
+            // The destination is set by folder type and name here; fileFullPath is the matching
             // full path.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, appName);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -89,8 +94,6 @@
             // and returns false.
             long id = downloadManager.enqueue(request);
             sDownloadMap.put(id, url);
-            String fileFullPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    .getPath() + File.separator + appName;
             sPathMap.put(id, fileFullPath);
             Utils.d(TAG, "start download app: " + url);
             Utils.showToast(application.getString(R.string.meitu_webview_start_download) + appName);
@@ -149,63 +152,79 @@
     }
 
     /**
-     * A recorded download of this url that DownloadManager no longer holds, or that has succeeded
-     * or failed, is forgotten, so the url can be downloaded again.
+     * Once every recorded download of this url has succeeded, failed or is no longer held by
+     * DownloadManager, they are all forgotten, so the url can be downloaded again.
      */
     public static boolean isDownloading(String url) {
+        // One pass over the map collects the ids of all recorded downloads of this URL.
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : sDownloadMap.entrySet()) {
+            if (url != null && url.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
         // A URL that was never recorded returns false without querying DownloadManager.
-        if (!sDownloadMap.containsValue(url)) {
-            return false;
+        if (ids.isEmpty()) {
+            return false;
+        }
+        // While any of them is active, all entries for the URL are kept.
+        if (hasActiveDownload(ids)) {
+            return true;
+        }
+        for (Long id : ids) {
+            sDownloadMap.remove(id);
+        }
+        return false;
+    }
+
+    /**
+     * Check all the given downloads with a single DownloadManager query
+     *
+     * @param ids DownloadManager ids, at least one
+     * @return true: at least one of them is pending, running or paused
+     */
+    private static boolean hasActiveDownload(List<Long> ids) {
+        long[] filterIds = new long[ids.size()];
+        for (int i = 0; i < filterIds.length; i++) {
+            filterIds[i] = ids.get(i);
         }
         DownloadManager dm = (DownloadManager) BaseApplication.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        Iterator<Map.Entry<Long, String>> it = sDownloadMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Long, String> entry = it.next();
-            if (!url.equals(entry.getValue())) {
-                continue;
-            }
-            boolean running = false;
-            // Each recorded entry for this URL is checked by its own id.
-            Cursor c = dm.query(new DownloadManager.Query().setFilterById(entry.getKey()));
-            try {
-                // An empty cursor, meaning DownloadManager no longer knows the id, leaves running
-                // false, so the entry is removed. Pending, running and paused statuses all count
-                // as running.
-                if (c != null && c.moveToFirst()) {
-                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    running = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
-                }
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-            // Returns at the first active entry, so later entries for the same URL are left
-            // unchecked.
-            if (running) {
-                return true;
-            }
-            it.remove();
-        }
-        return false;
-    }
-
-
-    /**
-     * Check that the directory exists on the external storage
+        Cursor c = dm.query(new DownloadManager.Query().setFilterById(filterIds));
+        try {
+            // Ids that DownloadManager no longer knows have no row, so they never count as active.
+            if (c != null && c.moveToFirst()) {
+                int statusColumn = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                do {
+                    int status = c.getInt(statusColumn);
+                    if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                        return true;
+                    }
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Find the directory on the external storage, creating it when it is missing
      *
      * @param type Expected Directory type
-     * @return true: directory type's directory exists,
-     * false: SD-Card is Not Writeable or can't create directory
-     */
-    private static boolean isFolderExist(String type) {
+     * @return directory type's directory,
+     * null: SD-Card is Not Writeable or can't create directory
+     */
+    private static File getOrCreateFolder(String type) {
         if (!StorageUtils.isExternalStorageWriteable()) {
-            return false;
+            return null;
         }
         File directory = Environment.getExternalStoragePublicDirectory(type);
-        // True when the directory exists or mkdirs creates it. A plain file with that name makes
-        // mkdirs fail, giving false.
-        return ((directory.exists() && directory.isDirectory()) || directory.mkdirs());
+        // isDirectory is false for a missing path too, so an existing folder needs only this one
+        // check. A plain file with that name makes mkdirs fail, giving null.
+        return (directory.isDirectory() || directory.mkdirs()) ? directory : null;
     }
 
     private static String getApkNameByUrl(String url) {
@@ -214,15 +233,18 @@
         if (appName == null) {
             appName = "application.apk";
         }
-        // Deletes a file of the same name under the public Downloads directory before
-        // downloading; the delete result is only logged.
-        String absolutedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .getPath() + File.separator + appName;
-        File file = new File(absolutedPath);
+        return appName;
+    }
+
+    /**
+     * Deletes a file already at the target path before downloading; the delete result is only
+     * logged.
+     */
+    private static void deleteExistingApk(String path, String appName) {
+        File file = new File(path);
         if (file.exists()) {
             boolean ret = file.delete();
             Utils.w(TAG, appName + " apk file exist, delete it, result: " + ret);
         }
-        return appName;
     }
 }
